When a pull-to-refresh of the expired asks list fails, every row already on screen disappears and the error display takes over, even if several pages had been loaded. A brief network drop therefore costs the reader the whole list.

A failed first-page load should leave any rows that are already there and only show the error message briefly, when there is one. Loading more afterwards should carry on after the last page held, without repeating or skipping pages. With no rows to keep, the error display should appear as it does today.

The loss happens in `setError`. It stops the spinner and then splits on `page > 1`. A failed later page steps `page` back, hides the footer, toasts a non-empty message and returns, so the rows survive. Everything else falls through to `adapter.clear()` and then to `RecyclerHelper.setSuccessOrFailure` with `error_request`. A refresh resets `page` to 1, as the comment at the top of the file says, so a failed refresh always takes the destructive path.

That path makes sense for the very first request, when there is nothing to show and the error display is the only useful answer. It makes no sense for a refresh over a filled list. The rows may be slightly old, but the failure says nothing about them, and the load-more branch already works on that principle. So the question on page 1 should be whether rows exist, not which page was asked for. `adapter.getSize()` answers that.

Skipping the clear is not enough by itself. Suppose pages 1 to 3 are shown and a refresh fails. The rows of all three pages stay, but `page` is now 1. The next `onLoadMore` does `page++` and asks for page 2, and those rows are appended below page 3 a second time. Today the clear hides this, because an empty list and a page of 1 agree with each other. Once the rows are kept, the fragment needs a separate record of how far they reach.

I add a `loadedPage` field for that. `page` keeps its meaning as the page of the latest request, and `loadedPage` is the last page whose result came back through `setData`. The load-more step then goes to the larger of the two plus one. In the example, `page` is 1 and `loadedPage` is 3, so the next request is for page 4. On an ordinary load-more both are 3 and the answer is again 4, exactly what `page++` gives now.

The obvious alternative is to write the old number back into `page` as soon as the refresh fails. I decide against it because `page` also drives the request in `initPresenter`, and the adapter's page bean separately records whether the request is a refresh. With `page` at 3 and the bean still marked as a refresh, another run of `initPresenter` would fetch page 3 and could replace the whole list with it. Leaving `page` at 1 keeps the two in agreement until the reader actually loads more.

Using `loadedPage + 1` alone would also be wrong. `onLoadMore` has no check of its own for a request that is still waiting, so it may run twice before an answer arrives. With page 1 loaded, `page++` asks for 2 and then 3. A step based only on `loadedPage` would ask for 2 both times and append the same rows twice. Taking the maximum with `page` keeps the present sequence in that case.

The same overlap affects a failure on a later page. If requests for pages 2 and 3 are both waiting and the first succeeds, `setData` records the current `page`, which is already 3. If the second then fails, `page` drops to 2, and `loadedPage` has to come down with it or page 3 would be skipped. A `Math.min` after the decrement does this, and it changes nothing in the simple case where page 4 fails with 3 loaded.

The record also has to go back to the start when the list does. `setData` assigns `loadedPage = page` before looking at the data, so a successful refresh sets it to 1, and so does an empty first page. The first-page branch of `setNoMore` needs the same assignment, because otherwise a refresh that finds nothing after three loaded pages would leave a stale 3 behind. The error path with no rows resets it as well, so the next load-more there still asks for page 2.

The message needs some care. The later-page branch toasts only a non-empty `errorMsg`, and I move that check into a small helper used by both branches. With an empty message a failed refresh ends with the spinner stopping and the rows unchanged. That is quiet, but it matches how a failed load-more behaves already, and inventing a text here would mean a new string resource. The presenter probably supplies a message in most cases, though that still has to be checked.

Once the check for rows is in place, `adapter.clear()` has nothing left to do in `setError`: the code reaches that point only if the adapter is missing or empty. I drop it along with the comment about dropping rows. The call to `RecyclerHelper` keeps the same arguments, so an initial failure shows the same display. When rows are kept I do not call it, since the list stays in its filled state.

One limit remains. `setData` and `setError` receive no page number, so an answer that arrives late, after a newer request has begun, is still judged by the current `page`. Fixing that would mean changing the contract with the presenter, which is beyond this file. Keeping rows on failure does at least mean that a late load-more failure during a refresh no longer empties the list while the refresh is pending.

A test should load three pages, refresh, deliver an error, and check that the rows are untouched and that the next load-more requests page 4. It should repeat this with two failed refreshes in a row, which must still lead to page 4. Further cases are a refresh that succeeds, after which load-more asks for page 2, and a first request that fails on an empty list, which must still reach the error display. A failed page 4 should be requested again as page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows the expired asks in a pull-to-refresh, load-more list and drives paging through the
  * presenter. The url comes from the fragment arguments, and page tracks which page to request:
- * refresh resets it to 1, load-more raises it, and a failure on a later page lowers it again. The
- * adapter's page bean records whether the current request is a refresh, so setData replaces rows
- * on refresh and appends them otherwise. Empty, error and no-more results go to RecyclerHelper,
- * which switches the list between its filled and empty or failure display.
+ * refresh resets it to 1, load-more raises it, and a failure on a later page lowers it again.
+ * loadedPage remembers how far the shown rows reach, so paging can carry on after a refresh that
+ * failed. The adapter's page bean records whether the current request is a refresh, so setData
+ * replaces rows on refresh and appends them otherwise. Empty and no-more results, and errors that
+ * arrive while no rows are shown, go to RecyclerHelper, which switches the list between its filled
+ * and empty or failure display. An error that arrives while rows are shown leaves them in place.
  */
 package com.obtetix.mindcherish.ui.my.create.tab.ask.tab3;
 
@@ -41,6 +43,12 @@
      * 1-based page number sent with each request; it holds the page of the latest request.
      */
     private int page = 1;
+    /**
+     * Last page whose result reached setData. It differs from page while a request is waiting and
+     * after a failed refresh, when page is back at 1 but the rows of the later pages are still
+     * shown.
+     */
+    private int loadedPage = 1;
     private int limit = 10;
     /**
      * Stays empty until initIntent reads it from the arguments set by newInstance.
@@ -81,6 +89,28 @@
     private void initPresenter(){
         if(getPresenter()!=null){
             getPresenter().requestPresenterData(url,page);
+        }
+    }
+
+    /**
+     * Page that the next load-more asks for. After a failed refresh loadedPage is the larger value,
+     * so paging goes on below the kept rows; while a load-more is still waiting page is the larger
+     * one, so the same page is not asked for twice.
+     */
+    private int nextPage(){
+        return Math.max(page, loadedPage) + 1;
+    }
+
+    private boolean hasRows(){
+        return adapter != null && adapter.getSize() > 0;
+    }
+
+    /**
+     * Short notice for failures that leave the shown rows in place; an empty message shows nothing.
+     */
+    private void toastError(String errorMsg){
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -131,8 +161,9 @@
 
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // Example: with page 1 shown, this requests page 2.
-        page++;
+        // Example: with page 1 shown, this requests page 2; with pages 1 to 3 kept after a failed
+        // refresh, it requests page 4.
+        page = nextPage();
         initPresenter();
 
     }
@@ -167,6 +198,8 @@
      */
     @Override
     public void setData(List<CreateAskExpireBean.DataBean.RowsBean> data) {
+        // A successful refresh brings this back to 1 together with the replaced rows.
+        loadedPage = page;
         if(data!=null&&data.size()>0){
             limit=limit+10;
             if (adapter.getPageBean().isRefresh()) {
@@ -196,6 +229,10 @@
         }
     }
 
+    /**
+     * A failure never takes away rows that are already shown: they stay and the message is only
+     * toasted. The error display is used when the first page fails and there are no rows to keep.
+     */
     @Override
     public void setError(String errorMsg) {
         // The refresh spinner is stopped for failures on any page.
@@ -203,16 +240,19 @@
         if (page > 1) {
             // A failed later page keeps the rows already shown and allows that page to be retried.
             page--;
+            // If two load-mores were waiting, setData may have counted the failed page already.
+            loadedPage = Math.min(loadedPage, page);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            if (!TextUtils.isEmpty(errorMsg)) {
-                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-            }
+            toastError(errorMsg);
             return;
         }
-        // A failed first page drops all rows and shows the error display with the message.
-        if (adapter != null) {
-            adapter.clear();
-        }
+        if (hasRows()) {
+            // page stays at 1 and loadedPage is left alone, so nextPage continues after the rows.
+            toastError(errorMsg);
+            return;
+        }
+        // Nothing is shown, so paging starts over and the error display carries the message.
+        loadedPage = page;
         RecyclerHelper.setSuccessOrFailure(false,getActivity(),errorMsg,"error_request","ask","", irc);
 
     }
@@ -233,6 +273,8 @@
             }
 
         } else {
+            // The rows are dropped below, so paging starts over as well.
+            loadedPage = page;
             // Only a pull-to-refresh has a spinner to stop.
             if (adapter.getPageBean().isRefresh())
                 irc.setRefreshing(false);
